When a restore-init request is refused by the restore job because it does not accept the backup entries, the handler still registers the job and writes its transaction id into the reply. That leaves a job that never starts, and sync packets for that id keep adding entries to it and report success. A rejected init should leave nothing behind: no registered job and no transaction id in the reply. The entry parsing is also copied between the init and sync paths with small differences. It should live in one place, and a sync packet's entries should be read in full before any reaches the job.

Today `handleInit` does its work in a fixed order. It collects the entries from attribute 267 and reads the backup name from attribute 52. It gets a `RestoreJob` from the registry and calls `registerJob`, which yields a transaction id. It appends that id to `responsePkt` as option 264, and only then calls `restoreItems`. If `restoreItems` returns false, the method returns false, but by then the job is registered and the id is in the reply. The existing comment says this openly, so it is a known property of the code rather than a slip. It is still the wrong outcome.

The consequence shows up in `handleSync`. That method looks the job up with `findTransaction`. The job from the failed init is registered, so the lookup succeeds. Every entry in the sync packet goes through `tokenJob.addEntry`, and the method returns true. The client is told its sync worked, while the job it is feeding was never started because `start` is only reached after `restoreItems` succeeds. The registry probably keeps that job until something else clears it.

Here is a concrete case. An init packet carries two valid entries and a backup name, and `restoreItems` rejects them. Under the present lines the reply holds option 264 with some id N, the job is registered under N, and `handleInit` returns false. A following sync packet with 264 set to N and one more entry finds the job, adds the entry and returns true. Under the new lines the same init returns false with no option 264 in the reply and nothing registered. A sync for N then finds no transaction (probably null from `findTransaction`), logs "Authentication Service sent a package with incorrect content." at info level, and returns false.

The fix I want is to hand the entries to the job before it is registered. The method then registers the job, appends the id and starts the job only when `restoreItems` accepted them. The alternative the code suggests is to keep the order and undo the registration on failure. I would rather not do that. It needs a way to drop a job from the registry that this handler does not use today, and there would still be a window where a sync packet could reach a job that is about to be rejected.

Moving registration later assumes that `restoreItems` does not need the job to be registered already. It takes only the entries and the name, so it probably does not, but that should be checked against `RestoreJob`. The success path is unchanged in effect: the job is registered, the id goes into the reply as `new LcpOption(264, transactionId, true)`, `start` runs, and the method returns true. Only the point at which `restoreItems` runs relative to those steps moves.

The second weakness is duplication. Init and sync each run their own copy of the same loop over attribute 267, with the same odd depth rule. At depth zero a null element is logged and skipped. At any other depth a null element falls through and is wrapped in a `BackupEntry` like any other, and the loop stops after the first element it wraps. The two copies differ only in logging a null element at error level in init and at info level in sync.

I will move this into one private method. It takes the packet, the depth captured at the start, and a flag choosing error or info logging. It returns null when the packet has no entry list and otherwise the wrapped entries in packet order. The message text stays exactly as it is in both paths. The depth rule is carried over unchanged, including the fall-through for null at non-zero depth, because that is what both handlers do today and nothing asks me to change it.

In init the null return replaces the old check on `optionsList`. It logs the same "incorrect content" error and returns false, before attribute 52 is read. So a packet with no entry list still fails on the same message, and null elements are still reported before the name is looked at.

In sync there is one ordering detail to preserve. Today `tokenJob` and `optionsList` are both checked before the loop runs. A packet for an unknown transaction therefore logs only the "incorrect content" line, never the "without provider option" line for its null elements. If I simply called the shared reader first, an unknown transaction with null elements would start producing that extra info line. So the entries are read only when `tokenJob` is not null, and a single null check covers both the missing list and the unknown transaction, as the existing comment describes.

The sync path also changes slightly. Entries are now collected in full and only then passed to `addEntry` in order. For a well-formed packet the job receives the same calls in the same order. Take a sync at depth zero with elements A, null, B. Today A is added, the null is logged and skipped, and B is added, returning true. With the new lines the same happens: one info line for the null, then `addEntry(A)` and `addEntry(B)`, then true. The difference appears only if wrapping an element were to throw partway through. Today the earlier entries would already sit in the job. Now none would. I think that is the better outcome, and the header comment should say that a sync packet's entries are read before any is added.

The return value of `handleSync` stays true even when every element was null and skipped, and that comment stays. The depth-nonzero case still adds at most one entry. `handleSync` does not declare `LcpException` and the shared reader throws nothing checked, so signatures stay as they are. The `handlers.add(new RestoreInitHandler())` registration elsewhere is unaffected because the constructor and the two overridden methods keep their signatures.

Some comments become false and need rewriting. The file header says the init request registers the job and then loads the entries, and that order is being reversed. The comment above `registerJob` describes the leftover id, which no longer happens. The comments on the old init loop move with it into the shared reader. `Enumeration`, `ArrayList` and `LcpOption` are all still used there, so the imports stay.

A test should pin down the following. When `restoreItems` returns false, the response carries no option 264, the registry holds no new job, and a later sync for that id is rejected. When it returns true, the reply holds the id from `registerJob` and the job is started. For init, a packet without attribute 267 fails before attribute 52 is read, and at depth zero a null element is logged at error level and skipped. For sync, the cases are an unknown transaction with null elements (one info line, false), elements A, null, B at depth zero (A then B added, true), and a non-zero depth (only the first element wrapped, null included).

The wire format stays the same. Attribute 267 still carries entries, 52 the name, and 264 the transaction id, with the same option construction. Only whether 264 appears on a failed init changes, and that is the behaviour being asked for.

@@ -1,8 +1,8 @@
 /*
  * Handles restore packets. An initialize request turns the entries in attribute 267 and the backup
- * name into a restore job, registers it for a transaction id placed in the reply, loads the
- * entries and starts the job. Sync requests add further entries to the job found by their
- * transaction id.
+ * name into a restore job and loads the entries. Only when the job accepts them is it registered
+ * for a transaction id placed in the reply and started. Sync requests add further entries to the
+ * job found by their transaction id; a sync packet's entries are read before any is added.
  */
 package com.lanlenix.core.controller.oath.callback;
 
@@ -30,27 +30,31 @@
 		super("RestoreReceiver", Packet.TYPE_0555);
 	}
 
-	@Override
-	public boolean handleInit(Packet incomingPkt, Packet responsePkt) throws LcpException {
-		int depthAtStart = depth;
-		String backupName = "";
-		logger.messageSink.debug("Received an OATH restore-init request");
-		// retrieve the optionsList from the packet
+	/**
+	 * Translates the entries carried in attribute 267 into backup entries.
+	 *
+	 * @param incomingPkt the packet holding the entries
+	 * @param depthAtStart the handler depth when the packet arrived
+	 * @param reportAsError whether a missing provider option is logged as an error instead of info
+	 * @return the entries in packet order, or null when the packet carries no entry list
+	 */
+	private List <BackupEntry> readEntries(Packet incomingPkt, int depthAtStart, boolean reportAsError) {
 		Enumeration <?> optionsList = incomingPkt.getAttributeElements(267);
-		// Each Backup Entity appended as an LCP attribute option in the optionsList.
+		if (optionsList == null) {
+			return null;
+		}
 		List <BackupEntry> backupItems = new ArrayList <BackupEntry>();
-
-		if (optionsList == null) {
-			logger.messageSink.error("Authentication Service sent a package with incorrect content.");
-			return false;
-		}
 
 		// Translate the LcpOption into a BackupEntry and add it to the backupItems list.
 		while (optionsList.hasMoreElements()) {
 			LcpOption nextItem = (LcpOption) optionsList.nextElement();
 			if (nextItem == null) {
-				logger.messageSink
-					.error("The Authentication Service returned a provider package without provider option.");
+				String message = "The Authentication Service returned a provider package without provider option.";
+				if (reportAsError) {
+					logger.messageSink.error(message);
+				} else {
+					logger.messageSink.info(message);
+				}
 				// With depth zero a null element is logged and skipped; otherwise it falls through
 				// and is wrapped like any other element.
 				if (depthAtStart == 0) continue;
@@ -60,6 +64,22 @@
 			if (depthAtStart != 0) {
 				break;
 			}
+		}
+		return backupItems;
+	}
+
+	@Override
+	public boolean handleInit(Packet incomingPkt, Packet responsePkt) throws LcpException {
+		int depthAtStart = depth;
+		String backupName = "";
+		logger.messageSink.debug("Received an OATH restore-init request");
+		// Each Backup Entity arrives as an LCP attribute option in attribute 267; null means the
+		// packet carries no entry list at all.
+		List <BackupEntry> backupItems = readEntries(incomingPkt, depthAtStart, true);
+
+		if (backupItems == null) {
+			logger.messageSink.error("Authentication Service sent a package with incorrect content.");
+			return false;
 		}
 		// the backup name is available in the incoming packet
 		LcpOption backupNameOption = incomingPkt.getAttribute(52);
@@ -81,16 +101,17 @@
 			return false;
 		}
 
-		// The id is appended to the reply before restoreItems runs, so a false from restoreItems
-		// still leaves the id in the reply and the job registered.
+		// The entries are handed to the job before it is registered, so a false from restoreItems
+		// leaves no job behind for sync packets and no transaction id in the reply.
+		if (!(restoreJob.restoreItems(backupItems, backupName))) {
+			return false;
+		}
+
+		// Reached only when restoreItems accepted the entries.
 		int transactionId = OathServiceRegistry.getInstance().registerJob(restoreJob);
 
 		responsePkt.appendAttribute(new LcpOption(264, transactionId, true));
 
-		if (!(restoreJob.restoreItems(backupItems, backupName))) {
-			return false;
-		}
-		// Reached only when restoreItems accepted the entries.
 		restoreJob.start();
 
 		return true;
@@ -102,27 +123,20 @@
 		// A packet without attribute 264 is looked up as transaction id 0.
 		TokenSession tokenJob = findTransaction(incomingPkt);
 
-		Enumeration <?> optionsList = incomingPkt.getAttributeElements(267);
+		// An unknown transaction is rejected before its entries are read, so its null elements
+		// are not reported.
+		List <BackupEntry> backupItems = (tokenJob == null) ? null : readEntries(incomingPkt, depthAtStart, false);
 
 		// Either a missing entry list or an unknown transaction rejects the packet before any
 		// entry is added.
-		if ((optionsList == null) || (tokenJob == null)) {
+		if (backupItems == null) {
 			logger.messageSink.info("Authentication Service sent a package with incorrect content.");
 			return false;
 		}
 
-		while (optionsList.hasMoreElements()) {
-			LcpOption nextItem = (LcpOption) optionsList.nextElement();
-			if (nextItem == null) {
-				logger.messageSink
-					.info("The Authentication Service returned a provider package without provider option.");
-				if (depthAtStart == 0) continue;
-			}
-			BackupEntry backupItem = new BackupEntry(nextItem);
+		// All entries are read before the first one reaches the job.
+		for (BackupEntry backupItem : backupItems) {
 			tokenJob.addEntry(backupItem);
-			if (depthAtStart != 0) {
-				break;
-			}
 		}
 		// True even when every element was null and skipped.
 		return true;
